Every time a scan hears a network that is already in the list, the network is moved to wherever the phone is at that moment. A distant, faint sighting therefore throws away a position taken right next to the access point, and a manual "put it here" is lost at the next scan. The stored position should instead follow the strongest sighting. The latest level should still be shown. The strongest level and how many scans heard the network should be kept with each entry and shown in its row. Lists saved before this change must still load.

Today the scan receiver builds a fresh WIFINETWORK for every ScanResult and stamps it with GpsInformation.Current.p. When Exists finds the address already in AllWN, it copies the new name, level and frequency onto the known entry. It also overwrites the entry's x, y and z with the current GPS position, unconditionally. The only thing kept from the old entry is its capability string. So a network's coordinates always mean "where I last heard it", however weakly.

That is the wrong anchor for a list that shows each network's distance from the user and feeds the map. Any access point audible across a parking lot ends up at the far edge of its range, because you keep walking away while scanning. It also defeats the mg_on item, which moves a network to the current position on purpose. The next scan that reports the network from anywhere undoes that move. The cause is simply that the merge has no notion of sighting quality: it has Level, but Level is overwritten along with the position.

What I want is for the position to move only when a sighting is at least as strong as the best one that placed it. Level should stay "the latest reading", since the row prints it as "-67 dBm,2437 Mhz"-style text and users read it as the current signal. So the best level has to live in its own field. I also want a count of scans the network was heard in. It costs one integer and tells the user whether the best sighting rests on one scan or on many.

I considered averaging positions weighted by signal. That needs a running weight sum. It also needs a conversion from dBm to weight that is anything but linear, and the result drifts with every scan. Keeping the position of the strongest sighting is deterministic and needs one more stored integer. It matches the intuition that you were nearest the access point when it was loudest. I also considered reusing Level as "best level". That would silently change what the row shows, and callers that treat AllWN entries as waypoints do not need it, so a separate field is cleaner.

The WIFINETWORK class gets two public ints, BestLevel and Seen. FromElement reads them from two new XML variables next to the existing four, and ToElement writes them. The class comment must now say six extra variables instead of four. Reading uses the same FindVariableZ(name, false, true) and Func.iv pattern as the other fields. For a file saved before this change, the variables do not exist. Judging by how the existing fields are read, the lookup probably yields an empty value, and Func.iv probably turns that into 0. So old entries load with BestLevel 0 and Seen 0. That needs checking against Func.iv, but it is the same assumption the existing four fields already make.

BestLevel 0 is the sentinel for "no scan has placed this network yet". Real scan levels are negative dBm, so 0 does not collide in practice. Imported configured networks already get Level 0 and zero coordinates for the same reason. The decision goes into one small method on WIFINETWORK. It increments Seen, stores the level as the latest Level, and returns whether the position should move. It moves when BestLevel is 0 or the new level is not below BestLevel, and in that case it also records the new best.

The method does not assign coordinates itself. The receiver and mg_on already copy from GpsInformation.Current.p field by field, and I do not want to guess the coordinate type in a method signature. The receiver copies wn.x, wn.y and wn.z onto the known entry when the method says so. Those hold the same current-position values the old code read directly a few lines further down. Ties move to the newer position, so among equally strong sightings the freshest wins.

For a brand-new address, the receiver calls the same method on the new entry before appending it. Seen becomes 1 and BestLevel becomes the scan level. The position is the current one, as today.

Take a known network stored at point P1 after a scan at -45 dBm, so BestLevel is -45 and Seen is 1. A scan taken at P2 reports -80. Today the entry jumps to P2 with Level -80. With the new lines, -80 is below -45, so the entry stays at P1. Level becomes -80, BestLevel stays -45 and Seen becomes 2. A third scan at P3 reports -40. That is not below -45, so the entry moves to P3, BestLevel becomes -40 and Seen becomes 3.

An entry loaded from an old file has BestLevel 0. Its first scan moves it exactly as today and records the level, so old data migrates on the first hearing without any special code.

The configured-network import sets Level, Freq and coordinates to zero. It should also set BestLevel and Seen to zero explicitly, so the first scan that hears the network places it. The fields start at 0 anyway, but spelling it out next to the other zeros keeps the intent obvious. Its comment gains that sentence.

For mg_on I am leaving the code as it is and only extending its comment. The manual move keeps the current BestLevel, so a later scan relocates the network only if it hears it at least as strongly as ever before. That is a real change in what the user sees: weaker sightings no longer undo the manual placement.

The row text gets one more line after the level and frequency line, but only when BestLevel is not 0, reading "best -40 dBm,3 scans" in the example above. The comment describing the row layout must mention it. Other lines keep their order and format. AddWNS still rebuilds rows from AllWN, and Extra indexes are untouched.

What else might notice? SaveList goes through ToElement, so it writes the two new variables with no change of its own. GetWNS goes through FromElement. Other parts of the program iterate AllWN as plain WAYPOINTs to draw networks on the map and in menus. They only see coordinates, which now simply stay put more often. The KML and GPX exports copy into WAYPOINT, so they drop the new fields as they drop the other four. An older build reading a newer file would probably just ignore two unknown variables, as the waypoint base already coexists with the four extra ones.

The receiver's comments must change too. One says every scanned network is placed at the current position. The other says a known entry's position is updated. Both are false after this change.

A test should pin down the sighting method across the sequence above. It should check Seen counts, that Level always tracks the latest reading, and that BestLevel and the return value follow the "not below best, or unplaced" rule, including the tie case. It should also check a zero-level sighting on an unplaced entry, which returns true but leaves BestLevel at 0. It should round-trip an entry through ToElement and FromElement to confirm the two new values survive. Finally, it should load an element lacking the new variables and expect 0 for both.

@@ -55,8 +55,9 @@
     public static WifiManager wm=null;
 
     /**
-     * A waypoint extended with the access point's address, capability string, frequency and signal
-     * level, saved as four extra XML variables next to the waypoint's own.
+     * A waypoint extended with the access point's address, capability string, frequency, latest
+     * signal level, strongest signal level and scan count, saved as six extra XML variables next to
+     * the waypoint's own.
      */
     public static class WIFINETWORK extends WAYPOINT {
 
@@ -64,6 +65,18 @@
         public String Caps=new String();
         public int Freq=0;
         public int Level=0;
+
+        /**
+         * Strongest level at which a scan heard the network where its coordinates were taken. 0
+         * means no scan has placed it yet, as for imported configured networks and for entries
+         * saved before this value was kept.
+         */
+        public int BestLevel=0;
+
+        /**
+         * Number of scans the network was heard in.
+         */
+        public int Seen=0;
 
         @Override
         public void FromElement(XML.XMLElement e) {
@@ -72,6 +85,8 @@
             Caps=new String(e.FindVariableZ("wfn_caps", false, true).GetValue());
             Freq=Func.iv(e.FindVariableZ("wfn_freq", false, true).GetValue());
             Level=Func.iv(e.FindVariableZ("wfn_level", false, true).GetValue());
+            BestLevel=Func.iv(e.FindVariableZ("wfn_blevel", false, true).GetValue());
+            Seen=Func.iv(e.FindVariableZ("wfn_seen", false, true).GetValue());
         }
 
         @Override
@@ -81,6 +96,24 @@
             e.FindVariableZ("wfn_caps", false, true).SetValue(new String(Caps));
             e.FindVariableZ("wfn_freq", false, true).SetValue(String.valueOf(Freq));
             e.FindVariableZ("wfn_level", false, true).SetValue(String.valueOf(Level));
+            e.FindVariableZ("wfn_blevel", false, true).SetValue(String.valueOf(BestLevel));
+            e.FindVariableZ("wfn_seen", false, true).SetValue(String.valueOf(Seen));
+        }
+
+        /**
+         * Records one scan sighting. The level always becomes the latest Level and the scan
+         * count grows. Returns true when the caller should move the coordinates to where the
+         * sighting was taken: when no scan has placed the network yet, or when the level is at
+         * least the best one so far, since a stronger signal means the receiver was nearer the
+         * access point. In that case the level also becomes the new best. For example, with a
+         * best of -45, a sighting at -80 returns false and one at -40 returns true.
+         */
+        public boolean TakeSighting(int level){
+            Seen++;
+            Level=level;
+            if(BestLevel!=0 && level<BestLevel) return false;
+            BestLevel=level;
+            return true;
         }
 
     }
@@ -161,15 +194,21 @@
 
                 li.n1 = new String(wn.n);
 
-                // Second text line holds address, capabilities, level and frequency, coordinates
-                // and distance, one per line; level -67 and frequency 2437 print as "-67 dBm,2437
-                // Mhz".
+                // Second text line holds address, capabilities, level and frequency, strongest
+                // level and scan count, coordinates and distance, one per line; level -67 and
+                // frequency 2437 print as "-67 dBm,2437 Mhz". The strongest level line is left
+                // out while no scan has placed the network, and otherwise reads like "best -40
+                // dBm,3 scans".
                 li.n2 = new String(wn.Addr);
                 li.n2 += "\r\n";
                 li.n2 += new String(wn.Caps);
                 li.n2 += "\r\n";
                 li.n2 += String.format("%d dBm,%d Mhz", wn.Level, wn.Freq);
                 li.n2 += "\r\n";
+                if (wn.BestLevel != 0) {
+                    li.n2 += String.format("best %d dBm,%d scans", wn.BestLevel, wn.Seen);
+                    li.n2 += "\r\n";
+                }
                 li.n2 += wn.ToString(false, true, ' ');
                 li.n2 += "\r\n";
                 li.n2 += String.format("%.3f", wn.Dist);
@@ -399,7 +438,9 @@
             return true;
         }
 
-        // Moves the selected network's coordinates to the current GPS position.
+        // Moves the selected network's coordinates to the current GPS position. Its strongest
+        // level stays, so a later scan moves it again only when the network is heard at least as
+        // strongly as ever before.
         if (ID == R.id.mg_on) {
             WIFINETWORK wu = GetWUSelected();
             if (wu == null) return false;
@@ -481,7 +522,11 @@
 
                 if (Act_WifiAroundList .this.Exists(wun) != -1) continue;
 
+                // No strongest level and no scans yet, so the first scan that hears the network
+                // places it.
                 wun.Level = 0;
+                wun.BestLevel = 0;
+                wun.Seen = 0;
                 wun.Freq = 0;
                 wun.z = 0;
                 wun.y = 0;
@@ -571,25 +616,31 @@
                 wn.Freq=s.frequency;
                 wn.Level=s.level;
 
-                // Every scanned network is placed at the current GPS position, the place where it
-                // was heard.
+                // The current GPS position is where this sighting was taken. A new network is
+                // placed there, a known one only when this is its strongest sighting so far.
                 wn.x=GpsInformation.Current.p.x;
                 wn.y=GpsInformation.Current.p.y;
                 wn.z=GpsInformation.Current.p.z;
 
                 int known=activity.Exists(wn);
 
-                // New addresses are appended. A known entry gets its name, level, frequency and
-                // position updated, while its capability string keeps the old value.
-                if(known==-1 || known>=Act_WifiAroundList.AllWN.size()) Act_WifiAroundList.AllWN.add(wn);
+                // New addresses are appended with this scan as their first and best sighting. A
+                // known entry gets its name, level and frequency updated and its scan count raised.
+                // Its position moves only when it is heard at least as strongly as before, while
+                // its capability string keeps the old value.
+                if(known==-1 || known>=Act_WifiAroundList.AllWN.size()) {
+                    wn.TakeSighting(wn.Level);
+                    Act_WifiAroundList.AllWN.add(wn);
+                }
                 else{
                     WIFINETWORK we= Act_WifiAroundList.AllWN.get(known);
                     we.n=wn.n;
-                    we.Level=wn.Level;
                     we.Freq=wn.Freq;
-                    we.x=GpsInformation.Current.p.x;
-                    we.y=GpsInformation.Current.p.y;
-                    we.z=GpsInformation.Current.p.z;
+                    if(we.TakeSighting(wn.Level)){
+                        we.x=wn.x;
+                        we.y=wn.y;
+                        we.z=wn.z;
+                    }
                 }
 
             }
